PhoneStateData can only be read when "blocked" arrives as a JSON boolean or null. If a backend sends the same flag as the text "true" or "false", or as the number 1 or 0, the whole object fails to parse and the message that would explain the phone's state is lost with it.

Please let reading take those four forms with their obvious meaning. Real booleans, null and a missing flag should give what they give today, and any other text or number should still be refused, not guessed at. The JSON we write must not change.

Today fromJson hands the value of "blocked" straight to booleanAdapter, which by the header comment is Moshi's boxed Boolean adapter. That keeps a missing or null flag as null, which is the point of using it. Moshi's own Boolean adapter, however, takes only a JSON boolean or null. A quoted "true" or a bare 1 makes it throw JsonDataException, and since nothing in the reading loop catches that, the entire PhoneStateData is lost, including a message that may be perfectly well formed. The flag has an evident meaning in both cases, so failing the whole object over its spelling is a poor trade.

Two inputs make it concrete. For {"blocked":"true","message":null} the present call throws at $.blocked and the caller gets no object; afterwards the result has blocked set to true and a null message. For {"blocked":0} the present call throws as well, and afterwards blocked is false. {"blocked":true}, {"blocked":null} and {} give true, null and null both before and after, because a boolean or a null still goes to booleanAdapter and an absent name never reaches that branch at all.

I want the tolerance to live here, around this one field, and not in a Boolean adapter registered on Moshi. A registered adapter would loosen every Boolean in the program, and the header already points out that CheckVerificationData treats its flag differently on purpose. Catching the exception and settling for null is the other tempting route, but null already stands for "not told", and turning a clear "true" into that would hide a blocked phone.

For text, selectString fits well: the loop already picks names with selectName and an Options value, and this is the same idea applied to values. It consumes the string only when it matches. So "TRUE", "yes", "1" in quotes or an empty string remain unread, and booleanAdapter then meets them exactly as it does now and refuses them with its own error. I keep the match exact. Accepting more spellings would be guesswork, and a flag about blocking is a bad place for that.

Numbers need a little more care, because there is no select call for them. I look at the value on a copy from peekJson and only advance the real reader once I know it is 0 or 1. Reading directly would consume a 2 before I could decide, and I would then have to invent an error of my own. With the copy, a 2 or a 0.5 reaches booleanAdapter untouched. Comparing as a double also matters: 1.0 counts as 1, which is what a number may look like when the reader walks already decoded values instead of JSON text. Taking the text and converting it, instead of calling nextDouble, means an oversized literal such as 1e999 becomes infinity, matches neither value and is likewise left for the adapter.

One thing still has to be checked: whether the program registers its own Boolean adapter on the Moshi instance. If it does, the four extra forms are now settled before that adapter sees them. An adapter that already accepts them would probably give the same answers, so I expect no conflict, but it is worth a look. Writing stays out of this altogether: toJson keeps its code, so a flag read from "true" or 1 goes out the same way as any other true. The header comment needs a sentence on the wider reading, since it currently describes only the null handling.

A test should pin down each accepted form, "true", "false", 1 and 0, plus 1.0, and check that a message following the flag is still read, which proves the reader has moved on by exactly one value. It should also confirm that null and a missing flag stay null, and that "yes", "1" in quotes and 2 still throw JsonDataException. A round trip from {"blocked":1} that writes a plain true would cover the output side.

@@ -1,8 +1,9 @@
 /*
  * Converts PhoneStateData to and from JSON. Unlike CheckVerificationData, the blocked flag uses
  * the boxed Boolean adapter, so a missing or null value stays null instead of failing or
- * defaulting. The message object, with its nested detail list, goes to whatever adapter Moshi
- * supplies for PhoneStateMessage.
+ * defaulting. When read, the flag may also be the text "true" or "false" or the number 1 or 0;
+ * when written, it always goes through the boxed adapter. The message object, with its nested
+ * detail list, goes to whatever adapter Moshi supplies for PhoneStateMessage.
  */
 package com.jallelor.cupist.verification.phone.data.remote
 
@@ -13,6 +14,9 @@
 
 class PhoneStateDataJsonAdapter(moshi: Moshi) : JsonAdapter<PhoneStateData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("blocked", "message")
+
+    /** The texts that are accepted for the blocked flag in place of a JSON boolean. */
+    private val blockedTexts: JsonReader.Options = JsonReader.Options.of("false", "true")
 
     /**
      * javaObjectType asks Moshi for the boxed Boolean adapter, which accepts JSON null; the
@@ -31,7 +35,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Index 0 is blocked and index 1 is message, matching the order given to options.
-                0 -> blocked = booleanAdapter.fromJson(reader)
+                0 -> blocked = readBlocked(reader)
                 1 -> message = messageAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -45,6 +49,33 @@
             blocked = blocked,
             message = message
         )
+    }
+
+    /**
+     * Reads the blocked flag. Besides a JSON boolean or null, it takes the exact texts "true" and
+     * "false" and the numbers 1 and 0. Any other value is left unread for booleanAdapter, so it
+     * is refused there instead of being guessed at.
+     */
+    private fun readBlocked(reader: JsonReader): Boolean? {
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                // Index 0 is false and index 1 is true, matching the order given to blockedTexts.
+                when (reader.selectString(blockedTexts)) {
+                    0 -> return false
+                    1 -> return true
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // Look at a copy first, so that other numbers are not consumed here.
+                val number = reader.peekJson().nextString().toDouble()
+                if (number == 0.0 || number == 1.0) {
+                    reader.nextString()
+                    return number == 1.0
+                }
+            }
+            else -> Unit
+        }
+        return booleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PhoneStateData?) {
